The `getCsImage` call on the NAS wall channel always sends the customer service image to Dart at full size, however small the spot it is drawn in. Dart should be able to pass an optional `maxWidth` in pixels and get a proportionally smaller PNG when the image is wider than that. Calls without it, or with a value that is not positive, must keep getting the full image.

Today the `getCsImage` branch passes only `result` to `getNasWallCsImage`, which takes whatever bitmap `NASWall.f()` returns and hands it whole to `bitmapToByteArray`. Dart has no say in the size. Every pixel is encoded as PNG and sent across the channel, even when the picture ends up in a small banner. Dart can shrink the picture when it draws it, but by then the encoding and the transfer have already been paid for, so the limit belongs on this side, before the bytes are made.

I want an upper bound on the width, not an exact target size. With a width and a height, Dart would have to know the proportions in advance or risk a distorted picture, and an exact width would blow up small images for no gain. So the bitmap passes through untouched when it already fits, and otherwise it becomes exactly `maxWidth` wide, with a height that follows from the original proportions. Lowering the compression quality instead is no alternative, since PNG is lossless and ignores that value.

Take a bitmap of 1440 by 960. Under the present lines, a call with `maxWidth` 720 ignores the argument and yields a 1440 by 960 PNG. Under the new lines the height is 960 * 720 / 1440, so the reply is 720 by 480. With `maxWidth` 2000, or with no argument at all, the same bitmap still goes out at 1440 by 960.

A few edges need care. A very flat image can round down to nothing: 1000 by 2 limited to 100 gives a height of 0, which `createScaledBitmap` refuses, so I hold the height at 1 or more. The multiplication runs in `Long` so that large sizes do not overflow. Zero and negative widths count as no limit, because failing the call over them would help nobody. Dart often works out a pixel width by multiplying by the device pixel ratio, which gives a double, so I read the argument as a `Number` and drop the fraction; reading it as `Int` would fail on such a value. I do not recycle the source bitmap, because the library probably keeps hold of it and may return the same one next time.

`getNasWallCsImage` is public, so the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers. The program does have Java code that drives this activity and calls its channels by method name with keys and values, so the optional argument fits how it is used. A test should pin down the decoded size for a wide image with a limit, an image that already fits, a missing argument, zero, a fractional width such as 720.5, and the flat image whose height would otherwise vanish.

@@ -228,11 +228,28 @@
     }
 
     /**
-     * Sends the Bitmap from NASWall.f to Dart as PNG bytes.
-     */
-    fun getNasWallCsImage(result: MethodChannel.Result) {
+     * Sends the Bitmap from NASWall.f to Dart as PNG bytes, scaled down first when it is wider
+     * than maxWidth pixels. Without maxWidth the image goes out at its full size.
+     */
+    @JvmOverloads
+    fun getNasWallCsImage(result: MethodChannel.Result, maxWidth: Int? = null) {
         val bitmap = NASWall.f()
-        result.success(bitmapToByteArray(bitmap))
+        result.success(bitmapToByteArray(limitBitmapWidth(bitmap, maxWidth)))
+    }
+
+    /**
+     * Returns the same bitmap when maxWidth is null, not positive, or not exceeded. Otherwise
+     * returns a copy that is maxWidth wide and keeps the proportions. The source is not recycled,
+     * because it belongs to the library that supplied it.
+     */
+    private fun limitBitmapWidth(bitmap: Bitmap, maxWidth: Int?): Bitmap {
+        if (maxWidth == null || maxWidth <= 0 || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        // Long keeps the product from overflowing. A very flat image could round down to a height
+        // of 0, which createScaledBitmap rejects, so the height is at least 1.
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
     }
 
     fun clickNasWallCsImage() {
@@ -339,7 +356,10 @@
                                 clickNasWallItem(idx, result)
                             }
                             call.method.equals("getCsImage") -> {
-                                getNasWallCsImage(result)
+                                // maxWidth is optional. It is read as a Number because Dart may
+                                // send an int or a double, and any fraction is dropped.
+                                val maxWidth = call.argument<Number>("maxWidth")?.toInt()
+                                getNasWallCsImage(result, maxWidth)
                             }
                             call.method.equals("clickCsImage") -> {
                                 clickNasWallCsImage()
